Demand usage is miscounted around session start. Calling release() more than once leaves every earlier pair of collectors running, so the tracker receives the same label batch and the same enabled state several times. In the other direction, labels read after release() but before the session first reports search enabled are thrown away, even when that report follows almost at once. Each batch should be delivered once, however often release() is called. The latest batch from the start-up gap should reach the tracker once search is enabled, unless it has become too old or the session was paused meanwhile.

release() starts the session and then calls observeQueries() and observeActiveState(), and each of them ends in launchIn(viewModelScope). The Job that launchIn returns is ignored, so nothing can stop a collector before the whole scope is cancelled. A second release() therefore adds a second pair of collectors beside the first, and the comment above the method says as much.

That matters because both collectors have side effects on searchUsageStateTracker. Suppose release() is called twice, the session reports enabled, and a batch of three labels arrives. Today both label collectors see isActive as true, so mapLabels runs twice with three tags each time, and emitSearchState(true) also runs once per state collector. The tracker probably derives demand from those calls, so a screen that releases twice looks busier than it is.

The second problem is the opposite one. The label collector only forwards a batch when isActive.get() is true, and isActive starts as false until the enabled-state collector sees its first true. A batch that arrives in between fails the condition and is forgotten. If the reader keeps seeing the same labels and the session only emits when something changes, the tracker may wait a long time for the next batch, although I am inferring that from the name observationState.

For the repeated release() I want to replace the collectors instead of returning early when they already run. An early return looks simpler, but each call currently starts the session again and reads searchEnabledState and observationState afresh. I don't know whether start() swaps those flows, so collecting again after start() is the safer choice. I keep the Job of each collector in a list, cancel and clear that list at the top of release(), and fill it again after session.start(). The two observe functions only need to return the Job they already create.

Cancelling has a small cost: a batch still waiting inside the throttle of the old collector goes with it. If observationState replays its latest value, the new collector receives that batch anyway. A replayed batch could also reach the tracker a second time after a restart, which a newly launched collector can cause today as well. What goes away is the lasting duplication, where every later batch is multiplied.

For the start-up gap I hold one batch, not a queue. The flow already passes through throttleLatestCore, so intermediate batches are expendable by design, and replaying a backlog would give the tracker a burst that the throttle is meant to prevent. A newer non-empty batch replaces the held one. An empty batch is still ignored and does not erase what is held, because empty batches have never been passed to the tracker.

Collecting labels only while search is enabled, by switching on the state flow, would remove the need for isActive. However, it would only help with early labels if observationState replays, and it would then also deliver labels seen during a pause. Holding the batch explicitly makes no assumption about replay, and it lets me keep the current rule that batches arriving while the session is paused are dropped.

So I need to tell the start-up gap apart from a pause, because isActive is false in both. A second flag, awaitingFirstEnable, is set by release() and cleared by the first true report or by pauseSession(). A false report does not clear it, since a state flow probably reports its initial false right after the start. pauseSession() also discards the held batch, so a user who pauses during start-up does not find those labels counted after resuming. resumeSession() keeps its behaviour, and batches between a resume and the next enabled report are still dropped. I leave isActive untouched in release(), so a restart during an active session doesn't interrupt forwarding.

The held batch needs an age limit, because enabling may take much longer than a moment if the reader is slow to connect. isRecent and windowMillis already express what recent means here, so I reuse them. I measure from the time the batch reaches the collector, read from currentTimeMillis, and not from the label's own timestamp, because I would have to check that those timestamps use the same clock. With windowMillis at 2000, a batch held at 10000 is forwarded if the true report comes at 12000 and discarded if it comes at 12001. Today it is lost in both cases.

Order matters when the session becomes enabled. isActive is set, loading is hidden and emitSearchState(true) runs first, and only then does the held batch go to mapLabels, so the tracker knows that search is on before it receives labels. The calls to the tracker stay inside the onEach lambdas, so the helpers that hold and take a batch are ordinary functions. Taking the batch uses getAndSet(null), so a later true report finds nothing to deliver again. The collectors share viewModelScope, which runs on the main dispatcher, and the atomic types keep pauseSession() safe if it is called from another thread.

Subclasses should need no adjustment. SearchListViewModel passes only the session and the tracker to the constructor, and the constructor signature does not change. The visible differences are that the tracker can receive a batch immediately after the first enabled report, and that repeated release() calls no longer multiply its input. The comments on isActive, on release() and on the meaning of windowMillis have to change too, since they describe the old behaviour.

Tests should use fake flows and a controllable clock. One test calls release() twice and checks that a later batch reaches mapLabels once and a later state change reaches emitSearchState once. Another emits a batch before the first true and checks that it arrives after emitSearchState(true), exactly at the window limit, and that it doesn't arrive one millisecond beyond it. The remaining cases are a newer batch replacing the held one, an initial false leaving it in place, pauseSession() discarding it, and batches read during an ordinary pause staying ignored after resume.

@@ -1,9 +1,11 @@
 /*
  * Base view model that runs a label search session and feeds a demand tracker. release() starts
- * the session and launches two collectors in viewModelScope: one copies the session's enabled
+ * the session and runs one pair of collectors in viewModelScope: one copies the session's enabled
  * state into isActive, loading and the tracker; the other forwards throttled label batches to the
- * tracker only while isActive is true. onCleared() stops the tracker, then the session. Subclasses
- * publish counts through updateQuantities and filter by age with isRecent.
+ * tracker while isActive is true. The latest batch that arrives between release() and the first
+ * enabled report is held, and follows that report to the tracker if it is still recent.
+ * onCleared() stops the tracker, then the session. Subclasses publish counts through
+ * updateQuantities and filter by age with isRecent.
  */
 package app.search2
 
@@ -15,13 +17,15 @@
 import scan.SearchViewModel as LabelSearchCoordinator
 import app.search.LabelSearchEmitter as LabelDemandTracker
 import com.galneto.retail.dravavex.search2.QuantitiesViewState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * windowMillis bounds isRecent, debounceMillis is the throttle window for observationState, and
- * currentTimeMillis is the clock isRecent reads.
+ * windowMillis bounds isRecent and so the age of a held batch, debounceMillis is the throttle
+ * window for observationState, and currentTimeMillis is the clock for isRecent and held batches.
  */
 abstract class SearchViewModel(
     private val session: LabelSearchCoordinator,
@@ -43,21 +47,38 @@
     val loading: LiveData<Boolean> get() = _loading
 
     /**
-     * Written by the enabled-state collector and read by the label collector, so batches that
-     * arrive before the first true emission are dropped.
+     * Written by the enabled-state collector and read by the label collector, which forwards
+     * batches directly only while this is true.
      */
     private val isActive = AtomicBoolean(false)
 
     /**
-     * Each call starts the session again and launches another pair of collectors.
+     * True from release() until the session first reports search enabled or is paused. Only
+     * batches from this gap are held; those that arrive during a later pause are dropped.
+     */
+    private val awaitingFirstEnable = AtomicBoolean(false)
+
+    private class HeldBatch(val tags: List<reader2.EpcTag>, val arrivedAt: Long)
+
+    private val heldBatch = AtomicReference<HeldBatch?>(null)
+
+    private val collectors = mutableListOf<Job>()
+
+    /**
+     * Each call starts the session again and replaces the collectors of the previous call.
      */
     override fun release() {
+        collectors.forEach { it.cancel() }
+        collectors.clear()
+        awaitingFirstEnable.set(true)
         session.start()
-        observeQueries()
-        observeActiveState()
+        collectors += observeQueries()
+        collectors += observeActiveState()
     }
 
     fun pauseSession() {
+        awaitingFirstEnable.set(false)
+        heldBatch.set(null)
         session.disableSearch()
     }
 
@@ -71,28 +92,56 @@
         super.onCleared()
     }
 
-    private fun observeActiveState() {
-        session.searchEnabledState
+    private fun observeActiveState(): Job {
+        return session.searchEnabledState
             .onEach { active ->
                 isActive.set(active)
                 if (active) {
                     hideLoading()
                 }
                 searchUsageStateTracker.emitSearchState(active)
+                if (active) {
+                    // The tracker learns that search is on before it gets the held labels.
+                    takeHeldTags()?.let { tags -> searchUsageStateTracker.mapLabels(tags = tags) }
+                }
             }
             .launchIn(viewModelScope)
     }
 
-    private fun observeQueries() {
-        session.observationState
+    private fun observeQueries(): Job {
+        return session.observationState
             .throttleLatestCore(debounceMillis)
             .onEach { labels ->
-                if (isActive.get() && labels.isNotEmpty()) {
+                if (labels.isNotEmpty()) {
                     // Each label becomes an EpcTag with its epcHex, rssi and timestamp.
-                    searchUsageStateTracker.mapLabels(tags = labels.map { reader2.EpcTag(it.epcHex, it.rssi, it.timestamp) })
+                    val tags = labels.map { reader2.EpcTag(it.epcHex, it.rssi, it.timestamp) }
+                    if (isActive.get()) {
+                        searchUsageStateTracker.mapLabels(tags = tags)
+                    } else {
+                        holdUntilEnabled(tags)
+                    }
                 }
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Keeps only the latest batch, and only while the first enabled report is outstanding.
+     */
+    private fun holdUntilEnabled(tags: List<reader2.EpcTag>) {
+        if (awaitingFirstEnable.get()) {
+            heldBatch.set(HeldBatch(tags, currentTimeMillis()))
+        }
+    }
+
+    /**
+     * Ends the wait for the first enabled report and returns the held tags at most once. With
+     * windowMillis 2000, a batch held at 10000 is returned at 12000 and discarded at 12001.
+     */
+    private fun takeHeldTags(): List<reader2.EpcTag>? {
+        awaitingFirstEnable.set(false)
+        val batch = heldBatch.getAndSet(null) ?: return null
+        return if (isRecent(batch.arrivedAt)) batch.tags else null
     }
 
     private fun hideLoading() {
